When a multipart form sends several data parts with the same name, as checkbox groups and multi-selects do, the processor keeps only the last one. The earlier values are silently lost and there is no way to get them back. The processor should keep every value of a repeated data part, in the order it was read. Asking for a single value should give the first one, which is what servlet parameter lookup does. There should also be a way to get all values for a name. Requests with single-valued fields must behave as they do now.

Right now every data part (a part without a filename) is decoded in internalGetNextPart and stored with `_requestParams.put(inputName, inputValue)`. `_requestParams` is a `HashMap<String, String>`, and `getData(iName)` is a plain `get` on it. Each put replaces the previous mapping for the same key. So a form field that occurs several times in the body ends up with whatever value came last, and the earlier values are gone.

This is a real gap for a form processor. HTML forms routinely send repeated names: a group of checkboxes sharing a name, a `<select multiple>`, or several inputs deliberately given the same name. With `application/x-www-form-urlencoded` the servlet container keeps all of them, through getParameterValues. Once the form switches to multipart encoding, which is needed as soon as a file input is present, this class is the only thing that sees those values. It drops all but one of them, and nothing is logged.

Take two data parts named `color` with bodies `red` and `blue`. Today the first pass stores `color -> red` and the second overwrites it with `color -> blue`. `getData("color")` returns `blue`, and `red` cannot be recovered from the processor at all. After the fix the map holds `color -> [red, blue]`. `getData("color")` returns `red`, and the new multi-valued accessor returns a two-element array `{"red", "blue"}` in reading order.

For a single-valued field nothing observable changes. A part named `title` whose body decodes to `héllo` is stored as a one-element list, and `getData("title")` still returns `héllo`. That matters because the existing callers rely on exactly that lookup. A name that was never read still makes `getData` return null, as the plain map lookup does now.

I want the map to hold a `List<String>` per name instead of a single string. Storing a list keeps insertion order and makes appending trivial. I considered joining repeated values into one string with a separator, but form values can contain any separator, so a joined string could not be split back reliably. Keeping a `String[]` per name and reallocating it on every append would also work, but it is clumsier than an `ArrayList` and gains nothing. A `LinkedHashMap` is not needed, because the order that matters is the order of values within one name, not the order of names.

The single-value lookup has to decide between the first and the last value. The current code happens to return the last one, but that is a side effect of overwriting, not a deliberate choice. `ServletRequest.getParameter` returns the first value when a parameter is repeated, and code that moves between urlencoded and multipart forms will expect the same answer from both paths. So `getData` returns element 0. The task states this because a caller reading a repeated field will see a different value than before. For every non-repeated field the result is identical.

The accessor that returns all values gives back a fresh `String[]` built with `toArray`, not the internal list. That mirrors getParameterValues, and it means a caller cannot append to or clear the processor's state by mutating what it was handed. For an unknown name it returns null rather than an empty array, again following the servlet convention and staying consistent with `getData`.

To keep the storage logic in one place, I put the append-or-create step into a small private helper right after internalGetNextPart. The helper is the only writer of the map, so the rule that values accumulate per name in reading order lives in one spot. It looks up the list for the name, creates and registers an `ArrayList` if there is none yet, and appends the value. The single `put` in internalGetNextPart becomes a call to this helper, and the `DataPart` construction next to it stays as it is.

There are a few edge cases. A data part without a `name` parameter yields a null `inputName`. `HashMap` accepts a null key, so such values are grouped under null exactly as the old put stored them, and `getData(null)` keeps working as before. An empty field produces an empty decoded string, and that empty string is stored as a real value, so a repeated field with one empty entry still reports the right count. `getData` also checks for an empty list even though the helper never creates one. That way it returns null instead of throwing if the map ever holds an empty list.

File upload parts are not touched. They never go through the map, and `getNextPart` and `getCurrentPart` keep returning the same part objects. The unused static `_params` map and the `DataPart` class also stay as they are. The field's comment has to change, because it would otherwise still describe a one-value-per-name store. New imports for `ArrayList` and `List` are needed next to the existing `HashMap` import.

The javadoc of `getData` currently says it returns "the String value associated to the data name". After the change that would be misleading for repeated names. I rewrite it to say that the first value is returned, that null means no such part has been read yet, and to point to the multi-valued accessor. Both methods take the data name as an `iName` parameter, matching the file's `i` prefix for inputs.

A test should build a body with two data parts sharing one name, for example `color` with `red` then `blue`, plus an ordinary single part. It should assert that `getData("color")` is `red`, that the multi-valued accessor returns exactly `red` and `blue` in that order, and that the single part still comes back unchanged through `getData`. It should also check that a name absent from the body gives null from both accessors. Finally, it should mutate the returned array and check that a second call is unaffected.

@@ -4,7 +4,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,8 +43,11 @@
 	/** Maximum length of unused multi-part data to trace */
 	private static int BUFFER_MAX_LEN = 128;
 
-	/** Data non file upload parameters read by this processor */
-	private HashMap<String, String> _requestParams = new HashMap<String, String>();
+	/** 
+	 * Data non file upload parameters read by this processor.
+	 * Each name is associated to all its values, in the order the parts were read.
+	 */
+	private HashMap<String, List<String>> _requestParams = new HashMap<String, List<String>>();
 
 	/** Buffer used for current data part */
 	private ByteArrayOutputStream _bytesBuffer = new ByteArrayOutputStream();
@@ -214,7 +219,7 @@
 			String inputValue = _bytesBuffer.toString(encoding);
 			
 			curPart = new DataPart(inputName, inputValue);
-			_requestParams.put(inputName, inputValue);
+			addData(inputName, inputValue);
 
 			return curPart;
 		}
@@ -254,6 +259,21 @@
 		return null;
 	}
 
+	/** 
+	 * Records the value of a non file upload data part.
+	 * Values of parts sharing the same name are kept together, in reading order.
+	 */
+	private void addData(String iName, String iValue)
+	{
+		List<String> values = _requestParams.get(iName);
+		if (values == null)
+		{
+			values = new ArrayList<String>();
+			_requestParams.put(iName, values);
+		}
+		values.add(iValue);
+	}
+
 	/** Reads headers of the current data part */
 	private HashMap<String, String> readHeaders()
 		throws IOException
@@ -459,10 +479,38 @@
 		return internalGetNextPart();
 	}
 
-	/** @return the String value associated to the data name in a non file upload part */
+	/**
+	 * Gets the value of a non file upload data part.
+	 * When several parts share the same name (multiple selections, check boxes...),
+	 * the first value read is returned; use {@link #getDataValues(String)} to get all of them.
+	 * @param iName the name of the data input
+	 * @return the first String value associated to the data name in a non file upload part,
+	 * <code>null</code> if no such part has been read yet
+	 */
 	public String getData(String iName)
 	{
-		return _requestParams.get(iName);
+		List<String> values = _requestParams.get(iName);
+		if (values == null || values.isEmpty())
+		{
+			return null;
+		}
+		return values.get(0);
+	}
+
+	/**
+	 * Gets all the values of the non file upload data parts sharing the same name.
+	 * @param iName the name of the data input
+	 * @return the values in the order they were read,
+	 * <code>null</code> if no such part has been read yet
+	 */
+	public String[] getDataValues(String iName)
+	{
+		List<String> values = _requestParams.get(iName);
+		if (values == null)
+		{
+			return null;
+		}
+		return values.toArray(new String[values.size()]);
 	}
 
 	/**
